The account service tests cover only two happy paths. Nothing checks that a new token for the same user is reported to listeners and kept, that a new instance reads back the stored user id as well as the token, or that a login listener stays silent once its login has been cancelled, even if a later update brings a token. Nothing checks either that a login started after a cancel opens the screen again and can still succeed. These are the paths a real login flow takes, so they should be pinned down by tests.

The test class checks DefaultAccountService through two tests. The first adds an account listener, feeds two profile updates, makes a second instance on the same application and checks that it reads back the token and the nickname, then logs out twice and compares the heard trace. The second starts a login, cancels it, starts a signup, feeds an update with a token and cancels again, expecting one cancel and one success. Both record what they hear in the heard list, which JUnit builds anew for each test method.

Several behaviours that a real login flow depends on are left open. The reread instance is asked for its token and its profile, but never for its id, although the listener prints sender.id() and the first update sets it to 1001. A token that changes while the user stays the same never appears: both updates in the first test use user 1001, but the second carries no token at all. The cancelled login in the second test is followed at once by a signup, so the trace cannot show whether the cancelled listener would still hear the update with token t2. And no test starts a second login after a cancel.

I want to close these gaps with new cases rather than by stretching the two tests that exist, because each of those already ends in a full trace comparison that its comment explains. Folding more steps into them would make those traces, and the comments beside them, harder to read. Short, separate tests with short traces say more.

Before adding them I move the login listener out of the second test into a field, next to the account listener. It is an anonymous class that writes "success " plus the token, or "cancel", into heard, and three tests need it. The same goes for reading the data string of the next started activity, which the second test spells out twice through shadowOf on the application; a small helper returning that string keeps the new tests short. Both stay private to the test class, and the second test keeps exactly the same calls in the same order and the same two URI checks, "dptuan://login" and "dptuan://signup".

The first test gains one check: the reread instance must give 1001 from id(). The first update sets the user id to 1001, and the instance built afterwards already gives back "t1" as its token and "小明2" as its nickname, so the id belongs in the same group of checks.

The first new test updates user 1001 with token t1 and then with token t3, with the nickname unchanged. Today's trace comment says that an update changing id and token is heard as one account line, so I expect a token change alone to count as an account change too: the trace should read "[account 1001 t1, account 1001 t3]", and a fresh instance on the same application should give "t3". If the service only compared ids, the second update would be heard as nothing or as a profile line, and a stale token would look valid to listeners. That is what the test is there to rule out.

The second new test adds the account listener, starts a login, checks that the login screen opens, cancels, and then updates user 1003 with token t3. Under the existing second test the comparable update went to a signup that was still pending, so "success t2" was heard. Here the login has already ended with its cancel, so the trace should be "[cancel, account 1003 t3]": the account listener hears the new user, and the login listener hears nothing further. This is the mirror of the existing comment, which says a cancelLogin after a success adds nothing.

The third new test starts a login, cancels it, starts another, and checks that both starts open "dptuan://login". It then updates user 1004 with token t4 and logs out. The expected trace is "[cancel, success t4]": a cancel must not leave the service unable to take a new login, and the logout afterwards is an account event, not a login event, so the login listener hears nothing from it. No account listener is added in this test, so the logout leaves no line in the trace.

Each getNextStartedActivity call pops the most recently started intent, so the two checks in the third test each see their own start, in the order of the login calls. The robolectric runner gives every test a fresh application, so preferences written by the first new test do not carry into the others. Each test also builds its own service, so none relies on state left by another.

The header comment says "Both tests append to the heard list". With five tests that stops being true, so I rewrite it to say every test does, and I extend its summary with the token change for the same user and with the login listener falling silent once its login has ended. The trace comments in the two existing tests stay accurate: the first test's trace is unchanged, and the second test hears the same things through the field listener that it heard through the local one.

None of this changes DefaultAccountService, any listener interface or the stored format. Only the test class changes. The new assertions describe behaviour I expect from the service given what the existing traces already show. If one of them fails, that is a finding about the service, not a reason to loosen the test. Every check in the two existing tests stays, and the first test gains one more.

@@ -1,8 +1,9 @@
 /*
  * Checks DefaultAccountService under Robolectric: listeners hear token and profile changes, a new
- * instance on the same application reads back what was stored, and login or signup open their
- * screens and end in one success or one cancel. Both tests append to the heard list, which JUnit
- * builds anew for each test.
+ * instance on the same application reads back what was stored, a new token for the same user counts
+ * as an account change, and login or signup open their screens and end in one success or one cancel,
+ * after which the login listener hears nothing more. Every test appends to the heard list, which
+ * JUnit builds anew for each test.
  */
 package com.dianping.accountservice.impl;
 
@@ -41,6 +42,10 @@
 		return (token == null ? e : e.putString("Token", token)).generate();
 	}
 
+	private static String nextStartedUri() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+	}
+
 	private final AccountListener accountListener = new AccountListener() {
 		@Override
 		public void onAccountChanged(AccountService sender) {
@@ -53,6 +58,18 @@
 		}
 	};
 
+	private final LoginResultListener loginListener = new LoginResultListener() {
+		@Override
+		public void onLoginSuccess(AccountService sender) {
+			heard.add("success " + sender.token());
+		}
+
+		@Override
+		public void onLoginCancel(AccountService sender) {
+			heard.add("cancel");
+		}
+	};
+
 	@Test
 	public void tokenAndProfileChangesReachTheListenersAndAreKept() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -61,6 +78,7 @@
 		account.update(profile(1001, "小明", "t1"));
 		account.update(profile(1001, "小明2", null));
 		DefaultAccountService again = new DefaultAccountService(app);
+		assertEquals(1001, again.id());
 		assertEquals("t1", again.token());
 		assertEquals("小明2", again.profile().getString("NickName"));
 		account.logout();
@@ -75,26 +93,53 @@
 	@Test
 	public void loginOpensTheLoginScreenAndEndsInSuccessOrCancel() {
 		DefaultAccountService account = new DefaultAccountService(RuntimeEnvironment.getApplication());
-		LoginResultListener l = new LoginResultListener() {
-			@Override
-			public void onLoginSuccess(AccountService sender) {
-				heard.add("success " + sender.token());
-			}
-
-			@Override
-			public void onLoginCancel(AccountService sender) {
-				heard.add("cancel");
-			}
-		};
-		account.login(l);
-		assertEquals("dptuan://login", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		account.login(loginListener);
+		assertEquals("dptuan://login", nextStartedUri());
 		account.cancelLogin();
-		account.signup(l);
-		assertEquals("dptuan://signup", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		account.signup(loginListener);
+		assertEquals("dptuan://signup", nextStartedUri());
 		account.update(profile(1002, "小红", "t2"));
 		account.cancelLogin();
 		// The first login ends in a cancel; after signup, an update carrying token t2 reports
 		// success, and the cancelLogin after it adds nothing, as that login has already ended.
 		assertEquals("[cancel, success t2]", heard.toString());
 	}
+
+	@Test
+	public void aNewTokenForTheSameUserIsAnAccountChange() {
+		Application app = RuntimeEnvironment.getApplication();
+		DefaultAccountService account = new DefaultAccountService(app);
+		account.addListener(accountListener);
+		account.update(profile(1001, "小明", "t1"));
+		account.update(profile(1001, "小明", "t3"));
+		// Same id, new token: heard as an account change, and a later instance reads the new token.
+		assertEquals("[account 1001 t1, account 1001 t3]", heard.toString());
+		assertEquals("t3", new DefaultAccountService(app).token());
+	}
+
+	@Test
+	public void aCancelledLoginHearsNothingFromALaterUpdate() {
+		DefaultAccountService account = new DefaultAccountService(RuntimeEnvironment.getApplication());
+		account.addListener(accountListener);
+		account.login(loginListener);
+		assertEquals("dptuan://login", nextStartedUri());
+		account.cancelLogin();
+		account.update(profile(1003, "小刚", "t3"));
+		// Only the account listener hears the update; the login already ended with its cancel.
+		assertEquals("[cancel, account 1003 t3]", heard.toString());
+	}
+
+	@Test
+	public void aLoginAfterACancelOpensTheScreenAgainAndCanSucceed() {
+		DefaultAccountService account = new DefaultAccountService(RuntimeEnvironment.getApplication());
+		account.login(loginListener);
+		assertEquals("dptuan://login", nextStartedUri());
+		account.cancelLogin();
+		account.login(loginListener);
+		assertEquals("dptuan://login", nextStartedUri());
+		account.update(profile(1004, "小华", "t4"));
+		account.logout();
+		// The second login ends in success; the logout after it is no login event.
+		assertEquals("[cancel, success t4]", heard.toString());
+	}
 }
